The instructions sheet only offers a clear way forward. The next button advances one page, but the step numbers ignore taps, and the Back key closes the whole sheet even on the second or third page. Someone who wants to reread a step has to know that the pages can be swiped. Tapping a step number should open that step, and Back should return to the previous page, closing the sheet only from the first one. Step taps should be logged like the next button. The connector views should also stay filled on any page past the third.

The sheet hosts its pages in a ViewPager2, and the only control that moves the pager is `btnNext`. Its listener compares `currentItem` with `mAdapter.itemCount - 1`, dismisses on a match and otherwise adds one to `currentItem`. Every explicit control therefore points forward. The step numbers `tv1`, `tv2` and `tv3` look like a progress control, but the code only changes their `isSelected` flag.

The Back key is the more awkward half. The fragment does nothing about it, so the default dialog behaviour applies and Back cancels the sheet on any page. A user on page 2 who presses Back to check the previous step loses the instructions and has to open them again. For a paged walkthrough I expect Back to undo the last step first and to close the sheet only when there is nothing left to undo.

I want to solve this with the views that already exist. A separate previous button would need a new view in the layout and a new string, and it would compete with `btnNext` for room. The numbers are already laid out, already show where the user is, and map directly to page indexes: the number at index 0 in `numbers` stands for page 0, and so on. A click listener on each of them is enough.

For Back there are two candidates: a callback on the dialog's back dispatcher, or a key listener on the dialog. The dispatcher is the more modern route, but it depends on the dialog class of the library versions in use, which I would have to check first. `Dialog.setOnKeyListener` is part of the platform and sees the key before the dialog's own handling. I attach it in `onCreateDialog`, so it belongs to the dialog for the dialog's whole life.

The key listener needs some care because a press arrives as a down event and an up event. On a page after the first I consume both, but I move the pager only on `ACTION_UP`, and only when the event is not cancelled. Acting on the down event would let a held key run through several pages, because a held key repeats its down event. On page 0 the handler returns false for both events, so the dialog closes the sheet as it does today.

The listener reads `binding`, which is a `lateinit` property assigned in `onCreateView`, while `onCreateDialog` can run before that. This is safe because the lambda touches `binding` only when a key arrives, and a dialog receives keys only once it is on screen, which happens after the view has been created. I keep every read of `binding` inside the handler for this reason.

Next and Back are the same operation with opposite signs, so I give them one helper, `movePage`, which takes a step, checks the target against `0 until mAdapter.itemCount`, and returns whether it moved. The next button then becomes "move by 1, and dismiss if there is no such page". With three pages and `currentItem` 1, the present lines see that 1 is not 2 and go to page 2; the new lines compute target 2, find it in range and go to page 2 as well. With `currentItem` 2, the present lines dismiss; the new lines compute target 3, find it out of range and dismiss.

One corner differs. With an empty adapter, the present comparison is 0 against -1, so the button never dismisses the sheet. Under the new lines target 1 is out of range and the sheet closes. I doubt that any home type has no pages, but closing is the more sensible result there.

The Back key shows the real difference. With `currentItem` 2, a Back press cancels the sheet today. Under the new lines the handler consumes the down event, and on the up event `movePage(-1)` selects page 1. A second press selects page 0, and a third press reaches the dialog and closes the sheet. A user who jumped straight from page 0 to page 2 still passes through page 1 on the way back. I prefer that to a visit history, because "previous page" is easy to predict in a numbered sequence.

Step taps set `currentItem` directly to the index of the number. The page-change callback already drives the button label and the indicator, as the header comment describes, so a jump in either direction refreshes both without extra calls. The pages come from the adapter and depend on the type, while the numbers are fixed at three, so I attach a listener only where `index < mAdapter.itemCount`. Without that check, a number with no page would accept a tap and leave the user on some other step. The listeners go on in `onViewCreated`, where `binding` is set, as the lazy `numbers` list requires.

Logging follows the existing pattern. `btnNext` reports its own view name together with `javaClass.simpleName`, so the numbers report `tv1`, `tv2` and `tv3` in the same way. The `btnNext` event keeps its name and is still sent after both outcomes. I do not log Back, because it is a key and not a button in the sheet.

Once the indicator is something people tap, it should be right for every page, and `setViewPagerIndicator` falls short there. It clears all connector views and refills them from a `when` with branches for 0, 1 and 2 only. For position 3 all three numbers are selected, yet all four connectors are empty, which looks like a step backwards. The three branches follow one rule: a connector is filled when its index is at most twice the position. Position 0 gives index 0, position 1 gives indexes 0 to 2, and position 2 gives a limit of 4, which covers all four. These match the present branches exactly, and position 3 now keeps everything filled. The factor gets a name in the companion object, and a comment on `views` explains which connectors belong to which page.

Callers need no change. The activities create the sheet through `DialogInstructions.newInstance` with a type id, and that signature and its argument stay as they are. What they may notice is that one Back press no longer always closes the sheet. One thing still has to be checked: if the app opts in to the platform's predictive back handling, Back is no longer delivered as a key event on newer Android versions, and the handler would then have to move to the back dispatcher.

A test should open the sheet, advance to page 2, send Back twice and expect page 1 and then page 0 with the sheet still showing, and then send Back once more and expect it to be gone. A second test should tap `tv3` from page 0 and expect page 2 with all numbers and connectors selected, then tap `tv1` and expect only `tv1` and `view1` to be selected. The next button needs a case that it still closes the sheet on the last page, including when that page was reached by tapping a number.

@@ -2,12 +2,15 @@
  * A bottom sheet walks the user through the instruction pages for one home type. The type from the
  * arguments chooses the adapter's pages in a ViewPager2, and each page change relabels the next
  * button and updates the step indicator. The button moves forward one page, or dismisses the sheet
- * on the last page, and logs each click. A small native ad loads below the pages. Create the sheet
- * through newInstance so the type argument is set.
+ * on the last page. Tapping a step number opens its page, and the Back key returns to the previous
+ * page until the first one, where it closes the sheet. Button and step taps are logged. A small
+ * native ad loads below the pages. Create the sheet through newInstance so the type argument is set.
  */
 package com.zaldetia.roulette.spin2024.ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
             binding.tv1, binding.tv2, binding.tv3,
         )
     }
+    /**
+     * The connectors in the order they fill up: view1 belongs to the first page, view2 and view3
+     * to the second, and view4 to the third.
+     */
     private val views: List<View> by lazy {
         listOf(
             binding.view1,
@@ -50,6 +57,10 @@
 
     companion object {
         private const val TYPE = "type"
+        /**
+         * How many more connector views each page after the first fills, as long as any are left.
+         */
+        private const val CONNECTORS_PER_PAGE = 2
         const val TAG = "DialogInstructions"
         /**
          * Storing the type in the arguments keeps it across fragment recreation, which constructor
@@ -66,6 +77,15 @@
 
     override fun getTheme() = R.style.CustomBottomSheet
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The binding is only read when a key arrives, which is after onCreateView has set it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager2.adapter = mAdapter
+        setUpStepNumbers()
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -90,12 +111,10 @@
         })
 
         binding.btnNext.setOnClickListener {
-            // On the last page the sheet closes; otherwise the pager moves one page forward, which
-            // fires onPageSelected again.
-            if (binding.viewPager2.currentItem == mAdapter.itemCount - 1) {
+            // On the last page there is nothing to move to and the sheet closes; otherwise the
+            // pager moves one page forward, which fires onPageSelected again.
+            if (!movePage(1)) {
                 dismiss()
-            } else {
-                binding.viewPager2.currentItem += 1
             }
             EventTracker.trackButtonClick("btnNext", javaClass.simpleName)
         }
@@ -111,34 +130,53 @@
     }
 
     /**
-     * Number labels up to the current position are selected, and all connector views are cleared
-     * and then refilled for the page. For position 1, tv1 and tv2 plus view1 to view3 become
-     * selected. Any position other than 0, 1 or 2 leaves every connector view unselected.
+     * Number labels up to the current position are selected, together with the connector views that
+     * lead up to and around it. For position 1, tv1 and tv2 plus view1 to view3 become selected.
+     * From position 2 on, every label and connector view is selected.
      */
     private fun setViewPagerIndicator(position: Int) {
-        numbers.forEachIndexed { index, _ ->
-            numbers[index].isSelected = index <= position
+        numbers.forEachIndexed { index, number ->
+            number.isSelected = index <= position
         }
-        views.forEach { view ->
-            view.isSelected = false
+        views.forEachIndexed { index, view ->
+            view.isSelected = index <= position * CONNECTORS_PER_PAGE
         }
-        when (position) {
-            0 -> {
-                views[0].isSelected = true
-            }
+    }
 
-            1 -> {
-                views[0].isSelected = true
-                views[1].isSelected = true
-                views[2].isSelected = true
-            }
-
-            2 -> {
-                views[0].isSelected = true
-                views[1].isSelected = true
-                views[2].isSelected = true
-                views[3].isSelected = true
+    /**
+     * Makes each step number open its page. A number without a page in the adapter stays inert.
+     */
+    private fun setUpStepNumbers() {
+        numbers.forEachIndexed { index, number ->
+            if (index < mAdapter.itemCount) {
+                number.setOnClickListener {
+                    binding.viewPager2.currentItem = index
+                    EventTracker.trackButtonClick("tv${index + 1}", javaClass.simpleName)
+                }
             }
         }
     }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. Returns false and
+     * stays on the current page when there is no such page.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = binding.viewPager2.currentItem + step
+        if (target !in 0 until mAdapter.itemCount) return false
+        binding.viewPager2.currentItem = target
+        return true
+    }
+
+    /**
+     * On the first page the key is left to the dialog, which closes the sheet. On later pages the
+     * whole press is consumed, and its release moves one page back.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (binding.viewPager2.currentItem == 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            movePage(-1)
+        }
+        return true
+    }
 }
